Rows whose measurement is zero never write anything to the value cell, and rows without a unit never write the unit cell. Because list rows are recycled, such a row can keep the number or unit of whatever row the view showed before. Scrolling a long list can therefore show wrong readings next to the wrong labels. The screen that owns the list should be able to choose a placeholder for zero values, such as a dash, or leave the cell empty. In either case no row may show text left over from another row.

The adapter reuses `convertView` whenever the list hands one back, and only inflates `row_data_text` when it is null. The row label is always set. The value cell is set only under `if (value!=0.0)`. The unit cell is set only when `dims != null && units != null`. Every path that skips a `setText` call therefore leaves the recycled view's earlier contents in place. Skipping the call does not blank the cell.

Two cases trigger this. The first is a zero value, which the comment above the check says is deliberately not written. The second is a row with no unit. That happens whenever `fragment.isExtended` is false, because then `units` stays null in all three unit-system branches. Suppose a view first shows an extended row reading "12.5" with unit "mm" and is then reused for a non-extended row with value 0.0. Today it shows the new label next to "12.5" and "mm".

The intent behind hiding zeros is sound: a zero usually means the quantity does not apply to the shape, and printing "0" for it is noise. So I keep zeros out of `MainApplication.formatNumber` and make what stands in their place explicit. A new field, `zeroValueText`, holds the text to show for a zero value. When it is null, which is the default, the cell is cleared. That matches what the existing comment intends and what a freshly inflated view shows today.

The owning screen gets a public setter and getter for the field. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen pick up a changed placeholder straight away. `DataFragment` builds the adapter with `new DataRowAdapter(this, this.getActivity(), rows)`, and that call stays valid because the constructor is untouched. A fragment that never calls the setter gets empty cells for zeros.

I considered a constructor argument for the placeholder instead of a setter. A setter keeps the existing construction call as it is and lets the placeholder change later, for example when the unit system changes, without building a new adapter. I also considered clearing the whole row at the top of `getView`. Writing each cell exactly once, on every path, is clearer and avoids a double write.

For the unit cell, I drop the `units != null` part of the condition and always call `dims.setText(units)` when the view exists. `TextView.setText` with a null `CharSequence` shows an empty string, so non-extended rows end up with a blank unit cell and not an inherited one. For the value cell, an `else` branch calls `text.setText(zeroValueText)`. With the default null this clears the cell, and with a placeholder it shows the placeholder.

I keep the unit next to a placeholder. A zero extended row in system 0 then shows, say, "—" with "mm". That still tells the user which unit the quantity would be in. Hiding it would be a separate choice the task does not ask for.

The scaling logic is unchanged. An extended row with value 2.0 in system 0 still gets multiplied by `ShapeCatalog.metricScales[currRow.getUnit()]` and labelled from `metricUnits`, and system 2 still uses the imperial tables. In the remaining branch, `units` still comes from `centimeterUnits` without scaling. The zero test still runs on the converted value, and a non-zero reading still goes through `formatNumber` exactly as before. The change also sits inside the same `if (text != null)` block, so a layout without a value view behaves as it does now.

The one difference callers can see, beyond the new option, is that cells which used to keep stale text are now cleared. That is the point of the task. The header comment describes the unit handling but not the zero handling, so I extend it to cover both. I also rewrite the comment above the zero check so it does not still claim that nothing is written.

A test should bind a view to a non-zero extended row and then rebind the same view to a zero, non-extended row. With no placeholder it should expect both the value and unit cells to be empty. After setting "—" it should expect the value cell to read "—". It should also check that a non-zero row still shows its formatted, scaled number and unit.

@@ -3,6 +3,9 @@
  * for the application's current unit system. The index stored in each Measurement selects a scale
  * factor and a unit label from the ShapeCatalog tables. This happens only when the fragment marked
  * the shape as extended; otherwise the raw value is shown with no unit text.
+ * A zero value is not formatted: the value cell shows the placeholder chosen by the owning screen,
+ * or stays empty when none is set. Both cells are written for every row, so a recycled view never
+ * keeps the number or unit of a row it showed before.
  */
 package com.nordavia.mobile;
 
@@ -21,10 +24,26 @@
 public final class DataRowAdapter extends ArrayAdapter {
 
 	final DataFragment fragment;
+
+	// Text shown in the value cell for rows whose value is zero; null leaves the cell empty.
+	private CharSequence zeroValueText = null;
 	
 	public DataRowAdapter(DataFragment fragment, Context context, List rows) {
 		super(context, R.id.textViewRow, rows);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the text shown in place of a zero value, for example a dash for a quantity that the
+	 * shape does not define. Passing null shows an empty value cell, which is the default.
+	 */
+	public final void setZeroValueText(CharSequence zeroValueText) {
+		this.zeroValueText = zeroValueText;
+		notifyDataSetChanged();
+	}
+
+	public final CharSequence getZeroValueText() {
+		return zeroValueText;
 	}
 
 	@Override
@@ -67,10 +86,15 @@
 						units = ShapeCatalog.centimeterUnits[currRow.getUnit()];
 					}
 				}
-				// A zero value is not written to the text view.
+				// A zero value is not formatted; the cell shows zeroValueText instead, which clears
+				// it when no placeholder is set, so a recycled view does not keep an earlier number.
 				if (value!=0.0)
 					text.setText(MainApplication.formatNumber(value));
-				if (dims != null && units != null) {
+				else
+					text.setText(zeroValueText);
+				// The unit cell is always written; a null unit clears it, so rows without a unit
+				// do not inherit one from a recycled view.
+				if (dims != null) {
 					dims.setText(units);
 				}
 			}
